Pressing button2 in the user message screen with no user selected closes it and silently loses the typed text, while blank text goes out as an empty message. The screen should stay open in both cases and briefly tell the operator what is missing.

The only condition that close(true) checks is selectedItemPosition > -1. When that fails, the call falls through to finish(), as the comment above the condition says, so an operator who types first and forgets to tap a row loses the text without explanation. The opposite omission is not checked at all: with a row selected, whatever inputText holds is copied into inboxBE.message, even an empty string. Both are incomplete messages, and in both cases the operator can easily supply the missing part if the screen stays open.

I put the check at the top of close(), because the send condition already lives there and the setResult parameter separates sending from cancelling. Checking in the button2 handler instead would leave a second, weaker condition behind in close(). A Toast suits the notice because it needs no answer and leaves the list and the text box usable. Its wording is a literal in the code, since a string resource would mean changing another file; moving it to resources later is simple.

Take selectedItemPosition = -1 and the text "Call me". Today the screen finishes and the text is gone; with the check, the operator sees "Select a user first" and the text is still in the box. With position 2 and the text "  ", today a message of two spaces is built; with the check, the notice is "Write a message first". If both parts are missing, the user notice comes first. With position 2 and "Call me", the message is built as before, and I do not trim the text, so intended spacing survives.

Cancelling must stay unconditional: close(false) never enters the check, so button1 and back still leave the screen, which matters if the user list is empty. The menu starts this activity with a plain Intent and needs no change. The header comment has to describe the new rule. Tests should pin down both refusals, the order of the notices, and that close(false) finishes even with text typed.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of users loaded from OfflineDataProvider and a text box, and lets the
  * operator send that text as an InboxBE message to the tapped user. Tapping a row only records its
  * position. Button2 goes through close(true), which builds and sends the message when a row has
- * been selected. Button1, back, finish(View) and close() all go through close(false), which
+ * been selected and the text is not blank, and otherwise shows a notice and keeps the screen open.
+ * Button1, back, finish(View) and close() all go through close(false), which
  * finishes without sending, while dismiss() calls finish() directly.
  */
 package com.belberen.xdorders
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Toast
 import com.belberen.xdorders.entities.send
 import com.belberen.xdorders.utils.Application
 import pt.xd.xdmapi.DismissableActivity
@@ -75,12 +77,20 @@
     //endregion
 
     private fun close(setResult : Boolean) {
-        // With no row selected, button2 falls through to finish(), so the typed text is dropped
-        // without being sent.
-        if(setResult && selectedItemPosition > -1) {
+        val text = findViewById<EditText>(R.id.inputText).text.toString()
+
+        // Button2 needs both a selected row and some text. If either is missing, the screen stays
+        // open so that the operator can complete the message.
+        if(setResult && (selectedItemPosition < 0 || text.isBlank())) {
+            val notice = if(selectedItemPosition < 0) "Select a user first" else "Write a message first"
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if(setResult) {
             val inboxBE = InboxBE()
             inboxBE.creationDate = Date(System.currentTimeMillis()  )
-            inboxBE.message = (findViewById<EditText>(R.id.inputText)).text.toString()
+            inboxBE.message = text
             inboxBE.sender = Application.getEmployee()
             inboxBE.userId = listItems[selectedItemPosition].id
             // The receiver is the selected user's id written as a string, e.g. id 7 gives "7".
